Saving a folder always writes its whole row: name, position, pinned threads and plain threads together. Someone who only renames a folder or drags it to a new place therefore also stores whatever thread lists their copy holds, and a stale copy silently undoes a newer change to those lists.

Please make it possible to save only a folder's name, only its two thread lists, or only the order of several folders, leaving everything else in the row as stored. A reorder should succeed or fail as a whole, and each save should report how many rows it changed. Existing full saves must keep working unchanged.

The write side of this class knows only one shape of save. toContentValues puts the name, the position, the pinned list and the plain list into the values, along with the id when it is not negative, and updateFolder hands all of that to writeDb.update. There is no way to say that only one of those things has changed.

That matters because a ThreadMessages object is a snapshot. Whatever it held when it was filled goes back to the table on the next save, even if the row has moved on in the meantime. A rename is a change to one column, yet it rewrites the two thread id columns as well, and the last writer wins for the whole row instead of for the column it meant to change.

A concrete case shows it. Say the stored row has id 3, name "Work", position 1, pinned text "12" and plain text "45,46", and the caller holds an older copy with the same values except that the plain text is "45". The user drags the folder to the top, so the caller sets the total to 0 and saves. Today the update writes id 3, "Work", 0, "12" and "45", and thread 46 drops out of the folder although nobody touched the thread list.

With an order-only save, the same copy produces values with a single entry, position 0. The row ends up as 3, "Work", 0, "12", "45,46". The stale plain text in the caller's object never reaches the database, because nothing asks for it.

A rename behaves the same way. If that older copy has its name set to "Office", the present full save stores "Office" together with the stale "45", while a name-only save stores "Office" and leaves "45,46" alone. The reverse also holds: saving the thread lists from a copy with an outdated name does not bring the old name back.

I considered having updateFolder read the row first and merge it with what the caller passes. That cannot work from the object alone, since nothing in it says which fields the caller meant to change and which are merely old. It would also alter what existing callers get. The intent has to come from the caller, so separate operations with plain names are the honest answer: updateFolderName, updateFolderThreads and updateFolderOrder.

A bit mask of fields passed to one method is the other obvious form. It is more flexible, but it admits a mask of zero, and an update with no values at all is rejected by SQLiteDatabase. Three named methods cover the edits a folder can plausibly receive, and none of them can call writeDb.update with no values.

The mapping from model to columns should still live in one place. The total field going into the position column is an easy thing to get backwards, and I do not want it spelled out twice. So I break the body of toContentValues into putName, putOrder and putThreadIds, and toContentValues calls the three in the order in which it puts the columns today. A full save therefore yields the same entries as before, with the id handling ahead of them untouched.

The pinned and plain lists stay together in putThreadIds. Pinning a thread probably moves its id from one text to the other, though that depends on how callers fill the two fields. If the two columns could be written separately, a caller might store one half of such a move and forget the other. One method for both removes that trap at the cost of one extra text column in the write.

Finding the row is the other shared piece. deleteFolder and updateFolder each build the same id condition and the same one-element argument array from getPosition. The partial saves need exactly that too, so I give the condition a name, whereId, and let idArgs build the array. deleteFolder then uses the same pair and still matches on the same id, and updateRow becomes the one call to writeDb.update.

Reordering touches several rows, so it takes a list and runs in a transaction. Each folder contributes its own total; I do not derive positions from the list index, because the total is already what the position column stores, and numbering by index would quietly disagree with the objects the caller holds. The transaction ends in a finally block, so if one row throws, the rows already written roll back, the exception still reaches the caller, and the write handle is not left inside an open transaction.

The partial saves return the number of rows changed, in the same spirit as deleteFolder. A folder whose id is not in the table, including one with a negative id, matches nothing and counts as zero. For a reorder the counts are summed, so a result smaller than the list size tells the caller that some folder was not stored. An empty list writes nothing and returns zero. updateFolder keeps its void signature, and the message manager, which calls both updateFolder and updateFolders, compiles and behaves as it does now. Moving its rename and drag paths to the narrower saves is a separate step for that code.

The comment at the top needs to follow. It names toContentValues and readFolder as the only conversion points, which stops being accurate once the put methods hold the mapping. It should also say which methods write the whole row and which do not, since that difference is the reason to choose one over another. The note on getFolders gets a pointer to the method that writes the column it sorts on.

A test should store a row, change it through one object and then save a second, stale object through each partial method, checking that only the intended columns differ. It should also confirm that updateFolder still overwrites all of them, that a reorder containing an unknown id returns one less than the list size while the known rows are updated, and that a null element in the middle of the list throws and leaves every position as it was.

@@ -1,10 +1,13 @@
 /*
  * Persists folders of chat threads in the folder table and maps each row to a ThreadMessages
  * object. The model's position field carries the row id, its total field carries the position
- * column, and two text fields carry the pinned and the plain thread id lists. toContentValues and
- * readFolder are the only conversion points and must stay in step with the column order in
- * CREATE_TABLE_SQL. One lazily created instance holds AppDatabase's read and write handles. None
- * of these methods catch exceptions, so database errors reach the caller.
+ * column, and two text fields carry the pinned and the plain thread id lists. readFolder and the
+ * put methods (putName, putOrder, putThreadIds), which toContentValues combines with the id, are
+ * the only conversion points and must stay in step with the columns in CREATE_TABLE_SQL.
+ * updateFolder and updateFolders write the whole row; updateFolderName, updateFolderThreads and
+ * updateFolderOrder write only the columns they are named for and leave the rest as stored. One
+ * lazily created instance holds AppDatabase's read and write handles. None of these methods catch
+ * exceptions, so database errors reach the caller.
  */
 package app.database;
 
@@ -46,6 +49,11 @@
     private static String columnPosition = "position";
     private static String columnPinThreadIds = "pin_thread_ids";
     private static String columnThreadIds = "thread_ids";
+
+    /**
+     * Matches a single row by its id; idArgs supplies the value for the placeholder.
+     */
+    private static String whereId = columnId + " = ?";
 
     /**
      * The column order here fixes the cursor indexes 0 to 4 that readFolder reads.
@@ -102,12 +110,28 @@
         ContentValues values = new ContentValues();
         // a negative id lets the database assign one
         if (category.getPosition() >= 0) values.put(columnId, category.getPosition());
+        putName(values, category);
+        putOrder(values, category);
+        putThreadIds(values, category);
+        return values;
+    }
+
+    private void putName(ContentValues values, ThreadMessages category) {
         values.put(columnName, category.getName());
+    }
+
+    private void putOrder(ContentValues values, ThreadMessages category) {
         // The folder's total is stored in the position column, which getFolders sorts on.
         values.put(columnPosition, category.getTotal());
+    }
+
+    /**
+     * The pinned and the plain list are always written together, so that moving a thread from one
+     * to the other cannot be stored by half.
+     */
+    private void putThreadIds(ContentValues values, ThreadMessages category) {
         values.put(columnPinThreadIds, category.getIdsText());
         values.put(columnThreadIds, category.getItemsText());
-        return values;
     }
 
     public int deleteFolder(ThreadMessages folder) {
@@ -115,9 +139,8 @@
         // variable is named id.
         int id = writeDb.delete(
                 folderTable,
-                columnId + " = ?",
-                new String[]{String.valueOf(folder.getPosition())}
-
+                whereId,
+                idArgs(folder)
         );
         return id;
     }
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Ordered by the position column, ascending. The cursor is closed only after readFolders
-     * returns normally.
+     * Ordered by the position column, ascending; updateFolderOrder writes that column on its own.
+     * The cursor is closed only after readFolders returns normally.
      */
     public CopyOnWriteArrayList<ThreadMessages> getFolders() {
         Cursor cursor = readDb.query(
@@ -156,12 +179,37 @@
         ContentValues values = toContentValues(folder);
         // The row is found by getPosition, which toContentValues also writes into the id column,
         // so the key is rewritten with the same value.
-        writeDb.update(
-                folderTable,
-                values,
-                columnId + " = ?",
-                new String[]{String.valueOf(folder.getPosition())}
-        );
+        updateRow(folder, values);
+    }
+
+    /**
+     * Stores only the folder's name. The position and both thread id lists stay as they are in the
+     * table, even if the given object holds other values for them. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int updateFolderName(ThreadMessages folder) {
+        ContentValues values = new ContentValues();
+        putName(values, folder);
+        return updateRow(folder, values);
+    }
+
+    /**
+     * Stores only the pinned and the plain thread id lists. The name and the position stay as they
+     * are in the table. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateFolderThreads(ThreadMessages folder) {
+        ContentValues values = new ContentValues();
+        putThreadIds(values, folder);
+        return updateRow(folder, values);
+    }
+
+    private int updateRow(ThreadMessages folder, ContentValues values) {
+        return writeDb.update(folderTable, values, whereId, idArgs(folder));
+    }
+
+    private String[] idArgs(ThreadMessages folder) {
+        // The model's position field carries the row id.
+        return new String[]{String.valueOf(folder.getPosition())};
     }
 
     public void updateFolders(List<ThreadMessages> folders) {
@@ -174,5 +222,28 @@
         writeDb.endTransaction();
     }
 
+    /**
+     * Stores only the order of the given folders: each folder's total goes into its position
+     * column, while names and thread id lists stay as they are in the table. The rows are written
+     * in one transaction, so either all of them change or none does. Returns the number of rows
+     * changed, which is less than the list size when some folder has no row.
+     */
+    public int updateFolderOrder(List<ThreadMessages> folders) {
+        int updated = 0;
+        writeDb.beginTransaction();
+        try {
+            for (ThreadMessages folder : folders) {
+                ContentValues values = new ContentValues();
+                putOrder(values, folder);
+                updated += updateRow(folder, values);
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            // Rolls back when a row failed, and never leaves the transaction open.
+            writeDb.endTransaction();
+        }
+        return updated;
+    }
+
 
 }
